The grid tool's sheet shows the line width and spacing exactly as it receives them. A stored width above 16, a spacing below 1, or a NaN left over from older settings reaches the sliders unchanged, so the thumb sits off its 0..16 or 1..50 track. The sheet also passes slider values straight back to the callers. A width like 3.14159 gets saved even though the label shows only two decimals. The sheet should show and report only values within its bounds, with widths kept to the precision the user can see.

Today gridSheet takes width and spacing as floats and passes them unchanged to the two LabeledSlider calls. The width slider gets a FloatRange of MIN_WIDTH..MAX_WIDTH, which is 0..16, and TWO_DECIMAL_FORMAT. The spacing slider gets MIN_SPACING..MAX_SPACING, which is 1..50, and PERCENT_FORMAT. Nothing between the parameters and the sliders checks the values against those ranges. Whatever the caller holds ends up as the slider value, and whatever the slider reports goes back through onWidthChange and onSpacingChange as is. The comment on the bounds says the grid painter keeps spacing within 1..50. That protects the drawing, not the sheet.

I want both directions handled in this class, since it already owns the bounds. I will add two public helpers next to the constants, clampWidth and clampSpacing, built on one private clamp. The clamp returns the minimum for NaN, because Math.max and Math.min would otherwise carry NaN through. Infinities are pulled to the nearest bound by the max/min pair. clampWidth also rounds to hundredths with Math.round(v * 100f) / 100f, because the width label shows two decimals. A value the user cannot see or set precisely should not be stored. I don't round spacing, because I don't want to guess how PERCENT_FORMAT renders. The helpers are public so the settings code can reuse the same rule when it loads values, but nothing forces it to.

I could clamp only the displayed values and leave the callbacks alone, but the slider could still report an unrounded width, and the stored value would keep drifting from what the label says. I could also rely on LabeledSlider to coerce its value into its range. I can't be sure it does, so the sheet should not depend on it. Changing the ranges themselves is out of the question, because the restart block and the painter probably assume the same numbers.

The display side is two locals, shownWidth and shownSpacing, computed after the Enabled switch and passed to the sliders in place of width and spacing. The reporting side wraps the callbacks. widthChange and spacingChange are Function1 lambdas that call the original callback with the clamped value and return Unit.INSTANCE. The original callbacks are cast inside the lambda bodies, not where the wrappers are built. So a callback of the wrong type still does not fail while the sheet composes. It fails with ClassCastException the first time the slider reports a value, or when a restart block is made, as today. The comment above the restart block claims the cast happens only there, so I will reword it to name both points. The restart block keeps getting the raw width and spacing. That is correct, because the rerun clamps them again, and it keeps GridSheetRestart's constructor untouched.

Some examples with concrete values. A stored width of 20: today the width slider receives 20 against a 0..16 range, and after the change it receives 16. A spacing of Float.NaN: today the slider gets NaN, after the change it gets 1. A slider report of 3.14159 for width: today onWidthChange receives 3.14159, after the change it receives 3.14. A spacing report of 12.5 is already in range and passes through unchanged in both versions.

Rounding happens after clamping, so the result stays inside the bounds: 16 becomes 1600 / 100 = 16, and 0 stays 0. The largest product, 1600, is far from int overflow in Math.round. Widths like 0.005 round to 0.01 (Math.round rounds half up), which is still within 0..16.

The visible effects for callers are that onWidthChange and onSpacingChange now only ever see bounded values, and widths come back rounded to hundredths. The sole caller of gridSheet passes the same eleven arguments and needs no change. The new public helpers add to the class without touching requireNotNullParam, equalsInt or dialogButtons. The gridSheet javadoc and the bounds comment need a sentence each so they describe the clamping.

A test should pin down these cases: clampWidth on NaN, on negatives, on values above 16, and on 3.14159. clampSpacing on 0, 0.5, 50.1 and NaN. And that a reported slider value reaches the callback already clamped, while the restart block is built with the unclamped arguments.

The wrappers are new objects on every composition, but the sheet already builds a FloatRange per slider on every pass, so this adds no new kind of cost.

@@ -39,12 +39,36 @@
     }
 
     /** Bounds of the grid's line width and of its spacing (percent of the shorter side; the grid
-     *  painter keeps it within 1..50). */
+     *  painter keeps it within 1..50). The sheet clamps both values into these bounds when it
+     *  shows them and when it reports them. */
     public static final float MIN_WIDTH = 0f, MAX_WIDTH = 16f, MIN_SPACING = 1f, MAX_SPACING = 50f;
 
     /**
+     * Brings a line width into MIN_WIDTH..MAX_WIDTH and rounds it to the two decimals the width
+     * slider shows. NaN becomes MIN_WIDTH.
+     */
+    public static float clampWidth(float width) {
+        return Math.round(clamp(width, MIN_WIDTH, MAX_WIDTH) * 100f) / 100f;
+    }
+
+    /** Brings a grid spacing into MIN_SPACING..MAX_SPACING. NaN becomes MIN_SPACING. */
+    public static float clampSpacing(float spacing) {
+        return clamp(spacing, MIN_SPACING, MAX_SPACING);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // Math.max and Math.min would pass NaN through, so it is mapped to the lower bound first.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The grid tool's sheet: a padded column with the Enabled switch (shows the grid), the line
-     * width and spacing sliders, and the colour row that opens the colour sub-sheet.
+     * width and spacing sliders, and the colour row that opens the colour sub-sheet. The sliders
+     * show width and spacing clamped with clampWidth and clampSpacing, and the values they report
+     * reach onWidthChange and onSpacingChange clamped the same way.
      */
     public static void gridSheet(boolean enabled, float width, float spacing, long color, Object onEnabledChange,
             Object onWidthChange, Object onSpacingChange, Object onColorClick, Object composer, int changed, int defaults) {
@@ -65,11 +89,25 @@
                 androidx.compose.foundation.layout.Arrangement.spacedBy(16f), androidx.compose.ui.Alignment.Start);
         com.google.android.gms.internal.measurement.v4_2.k(androidx.compose.foundation.layout.d_2.a,
                 MaterialNodes.string(R.string.label_enabled, c), enabled, onEnabledChange, c, 0, 0);
+        // The sliders show the clamped values, so a stored width or spacing outside the bounds
+        // (or NaN) does not put the thumb off the track.
+        float shownWidth = clampWidth(width);
+        float shownSpacing = clampSpacing(spacing);
+        // Reported values are clamped before they reach the callers. The callbacks are cast when
+        // a value is reported, not while the sheet composes.
+        kotlin.jvm.functions.Function1<Float, kotlin.Unit> widthChange = value -> {
+            ((kotlin.jvm.functions.Function1) onWidthChange).invoke(clampWidth(value));
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1<Float, kotlin.Unit> spacingChange = value -> {
+            ((kotlin.jvm.functions.Function1) onSpacingChange).invoke(clampSpacing(value));
+            return kotlin.Unit.INSTANCE;
+        };
         // The width slider uses 0..16 with two decimals, and the spacing slider uses 1..50 with
         // the percent format.
-        widgets.WidgetsKt.LabeledSlider(MaterialNodes.string(R.string.label_lines_size, c), width, onWidthChange, null,
+        widgets.WidgetsKt.LabeledSlider(MaterialNodes.string(R.string.label_lines_size, c), shownWidth, widthChange, null,
                 new ranges.FloatRange(MIN_WIDTH, MAX_WIDTH), app.modules.AppModuleLambda.TWO_DECIMAL_FORMAT, 0, false, 0, c, 0, 0x1c8);
-        widgets.WidgetsKt.LabeledSlider(MaterialNodes.string(R.string.label_grid_spacing, c), spacing, onSpacingChange, null,
+        widgets.WidgetsKt.LabeledSlider(MaterialNodes.string(R.string.label_grid_spacing, c), shownSpacing, spacingChange, null,
                 new ranges.FloatRange(MIN_SPACING, MAX_SPACING), app.modules.AppModuleLambda.PERCENT_FORMAT, 0, false, 0, c, 0, 0x1c8);
         com.google.android.gms.internal.measurement.v4_2.c(onColorClick, color, c, 0);
         // Closes what MaterialNodes.start opened before the restart group ends, keeping the
@@ -78,8 +116,10 @@
         ScopeUpdateScope scope = c.endRestartGroup();
         // A null scope means the group won't be restarted, so no block is registered.
         if (scope != null) {
-            // The callbacks are cast to their function types only here, so one of another type
-            // fails with ClassCastException only when a restart block is made.
+            // The callbacks are cast to their function types here, and the width and spacing ones
+            // also when a slider reports a value, so one of another type fails with
+            // ClassCastException only at one of those points. The block gets the raw width and
+            // spacing; the rerun clamps them again.
             scope.updateScope(new GridSheetRestart(enabled, width, spacing, color, (kotlin.jvm.functions.Function1) onEnabledChange,
                     (kotlin.jvm.functions.Function1) onWidthChange, (kotlin.jvm.functions.Function1) onSpacingChange,
                     (kotlin.jvm.functions.Function0) onColorClick, changed, defaults));
